When the settings page layout lacks required children, binding it fails on the first missing one and says nothing about the rest. Someone reworking the layout has to fix one id, run it again, and hit the next failure, once per missing row. The failure should instead name every missing required child at once, in the order they are looked up. When exactly one child is missing, the message stays what it is today. A side effect callers may notice is that a layout with both missing children and a child of the wrong type now reports the missing ones first.

Today bind works through a labeled block called missingId. Each of the twelve lookups stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the stored id is turned into a resource name with getResources().getResourceName(id), and that name goes into a NullPointerException that starts with "Missing required view with ID: ". The comment inside the block already admits the limitation: if both the button and the eighth item are missing, only the button's id is reported.

That limitation comes straight from the labeled break. The first null ends all further lookups, so the code cannot know whether anything after it is also missing. For a binding with eight interchangeable SettingItemView rows, this is a real nuisance. A layout refactor that renames several setting_item_ ids, or the info_item id, fails once per broken id instead of once in total.

I want every lookup to run no matter what, with the missing names collected as they are found. Once all twelve have been tried, a single exception lists all of them. The binding is built only when the list is empty. So the shape of bind changes from early exit to gather then decide.

I rule out a few alternatives. I could keep the labeled block and add a second scan after the break, but that duplicates the twelve ids in two places, and they would drift apart. I could also throw one exception per missing id with the others attached as suppressed exceptions. The message a developer actually reads would then still show only one name, so that gains nothing. A plain list of names joined into the existing message text is the smallest change that tells the whole story.

To avoid repeating "look up, check for null, record the name" twelve times, I factor it into a small private static helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, and appends getResourceName(id) to the list when the result is null. It returns the child either way. The helper is private and static, so nothing outside the class sees a new name. The public surface stays exactly as it was: the constructor, the fields, getRoot, bind and both inflate overloads.

Types need some care. Today the cast to SettingItemView, Button and the rest happens implicitly at each assignment, through findChildViewById's generic return. If I kept those typed locals and let the lookups continue past a missing child, a wrong-typed view later in the sequence would throw ClassCastException before the missing-id report was ever built. I therefore keep the looked-up children in plain View locals during the scan. The casts move to the constructor call, which runs only after the list is confirmed empty. That way missing children are always reported ahead of any type mismatch.

This changes one doubly broken case. Suppose the button is missing and info_item is something other than a SettingItemView. Today the button's NullPointerException wins, and it still does. Now suppose instead that info_item is wrong and setting_item_eighth is missing. Today the ClassCastException at info_item is thrown first. With the new lines, the NullPointerException naming setting_item_eighth is thrown instead. I think that ordering is more useful, and the task states it. I also update the info_item comment, which currently says the ClassCastException happens "at this assignment". That will no longer be true, because the cast now happens when the binding is built.

Here is an example with the button and the eighth item both missing. Today the exception message is "Missing required view with ID: " followed by the full resource name of settings_button, and nothing more. With the new lines, the same prefix is followed by the full name of settings_button, then ", ", then the full name of setting_item_eighth. Lookup order is preserved because the list is filled top to bottom. Now take a layout where only setting_item_eighth is missing. Old and new both produce the prefix followed by just that one name. TextUtils.join over a single-element list adds no separator, so the single-failure text is byte for byte what it was.

For joining, I use android.text.TextUtils.join rather than String.join. That keeps me on platform API that is available at every API level the app might target, instead of depending on the Java 8 string helper. I need imports for TextUtils, ArrayList and List. I place them in the file's existing import grouping, with android first and java.util in its own group after the androidx imports.

Several other things do not change. The root is still cast to LinearLayout. Java evaluates arguments left to right, so that cast is still the first one in the constructor call, and a non-LinearLayout root with all children present still fails with ClassCastException as before. The inflate overloads are untouched and still route the inflated root through bind. The PersonalInfoActivity code calls SettingsPageBinding.inflate(layoutInflater) and reads secondItem and imageView, and those keep their types and values. The class-level comment says the first missing child stops the lookups, which becomes false, so I rewrite that sentence to describe the full scan. The constructor comment about parameter order following bind's lookup order stays accurate, because the lookups keep the same sequence and the constructor arguments line up with them.

A test should check four cases. With one missing child, the exception message must equal the old message exactly. With two missing children, for example settings_button and setting_item_eighth, both names must appear in lookup order, separated by ", ". With all twelve missing, all twelve names must appear. With all children present, but the info_item view replaced by an ordinary View, bind must still throw ClassCastException. A fifth case is the combination of a missing child and a wrong-typed info_item, which should now produce the NullPointerException.

One small cost is that a broken layout now always performs all twelve lookups instead of stopping early. Bind runs once per inflation and each lookup is a single id search, so this is negligible. The successful path does exactly the same number of lookups as before.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references into the settings_page layout: a LinearLayout root, a button, an
  * ImageFilterView, a status bar height view, a title bar and eight SettingItemView rows. bind
- * resolves these twelve children by id in a fixed order. The first missing child stops the
- * lookups, and its resource name goes into a NullPointerException. Only when all twelve are found
- * is the binding built. The inflate overloads inflate the layout and always route its root through
- * bind.
+ * resolves these twelve children by id in a fixed order. Every lookup runs even after one fails,
+ * and the resource names of all missing children, in lookup order, go into one
+ * NullPointerException. Only when all twelve are found is the binding built. The inflate overloads
+ * inflate the layout and always route its root through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melvibex.charge.R;
 import top.melvibex.charge.view.SettingItemView;
@@ -112,97 +116,64 @@
 
     @NonNull
     public static SettingsPageBinding bind(@NonNull View view) {
-        // Declared before the labeled block so the id of the failed lookup survives the break and
-        // can be reported.
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom. If both the button and the eighth item are missing, only
-            // the button's id is reported, because the first failure breaks out at once.
-            id = R.id.settings_button;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so a layout missing several children names all
+        // of them in a single exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.setting_item_first;
-            SettingItemView firstItem = ViewBindings.findChildViewById(view, id);
-            if (firstItem == null) {
-                break missingId;
-            }
+        View button = findRequired(view, R.id.settings_button, missingIds);
+        View firstItem = findRequired(view, R.id.setting_item_first, missingIds);
+        View secondItem = findRequired(view, R.id.setting_item_second, missingIds);
+        View thirdItem = findRequired(view, R.id.setting_item_third, missingIds);
+        View imageView = findRequired(view, R.id.setting_image, missingIds);
+        View fourthItem = findRequired(view, R.id.setting_item_fourth, missingIds);
+        View fifthItem = findRequired(view, R.id.setting_item_fifth, missingIds);
+        // Uses the same ids, status_bar_height_view here and title_bar_layout further down,
+        // that the check list and title bar page bindings look up.
+        View statusBarHeightView = findRequired(view, R.id.status_bar_height_view, missingIds);
+        // The SettingItemView stored as sixthItem is found under info_item; a view with that id
+        // that is not a SettingItemView fails with a ClassCastException when the binding is built.
+        View sixthItem = findRequired(view, R.id.info_item, missingIds);
+        View titleBarLayout = findRequired(view, R.id.title_bar_layout, missingIds);
+        View seventhItem = findRequired(view, R.id.setting_item_seventh, missingIds);
+        View eighthItem = findRequired(view, R.id.setting_item_eighth, missingIds);
 
-            id = R.id.setting_item_second;
-            SettingItemView secondItem = ViewBindings.findChildViewById(view, id);
-            if (secondItem == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order. With a single missing child the message is unchanged,
+            // for example ending with setting_item_eighth when only the last lookup failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.setting_item_third;
-            SettingItemView thirdItem = ViewBindings.findChildViewById(view, id);
-            if (thirdItem == null) {
-                break missingId;
-            }
+        // Type checks happen only once every child is present, so missing children are always
+        // reported ahead of a child of the wrong type. Arguments are positional and must match the
+        // constructor's order exactly. The root cast requires a LinearLayout.
+        return new SettingsPageBinding(
+                (LinearLayout) view,
+                (Button) button,
+                (SettingItemView) firstItem,
+                (SettingItemView) secondItem,
+                (SettingItemView) thirdItem,
+                (ImageFilterView) imageView,
+                (SettingItemView) fourthItem,
+                (SettingItemView) fifthItem,
+                (StatusBarHeightView) statusBarHeightView,
+                (SettingItemView) sixthItem,
+                (TitleBarLayout) titleBarLayout,
+                (SettingItemView) seventhItem,
+                (SettingItemView) eighthItem
+        );
+    }
 
-            id = R.id.setting_image;
-            ImageFilterView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_item_fourth;
-            SettingItemView fourthItem = ViewBindings.findChildViewById(view, id);
-            if (fourthItem == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_item_fifth;
-            SettingItemView fifthItem = ViewBindings.findChildViewById(view, id);
-            if (fifthItem == null) {
-                break missingId;
-            }
-
-            // Uses the same ids, status_bar_height_view here and title_bar_layout further down,
-            // that the check list and title bar page bindings look up.
-            id = R.id.status_bar_height_view;
-            StatusBarHeightView statusBarHeightView = ViewBindings.findChildViewById(view, id);
-            if (statusBarHeightView == null) {
-                break missingId;
-            }
-
-            // The SettingItemView stored as sixthItem is found under info_item; a view with that
-            // id that is not a SettingItemView fails with a ClassCastException at this assignment.
-            id = R.id.info_item;
-            SettingItemView sixthItem = ViewBindings.findChildViewById(view, id);
-            if (sixthItem == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_layout;
-            TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(view, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_item_seventh;
-            SettingItemView seventhItem = ViewBindings.findChildViewById(view, id);
-            if (seventhItem == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_item_eighth;
-            SettingItemView eighthItem = ViewBindings.findChildViewById(view, id);
-            if (eighthItem == null) {
-                break missingId;
-            }
-
-            // Arguments are positional and must match the constructor's order exactly. The root
-            // cast requires a LinearLayout and throws a ClassCastException otherwise.
-            return new SettingsPageBinding((LinearLayout) view, button, firstItem, secondItem, thirdItem, imageView, fourthItem, fifthItem, statusBarHeightView, sixthItem, titleBarLayout, seventhItem, eighthItem);
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to
+     * missingIds so bind can report every missing child together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // The message ends with the failing entry name, for example setting_item_eighth when only
-        // the last lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
